The package helper can only read the integer metadata stored under the fixed gms version key. Callers that need another integer metadata entry from a package's manifest, such as a plugin or library version, must repeat the package lookup themselves. Let them name the key, keeping current behaviour unchanged.

Today getMetaDataVersion fetches the PackageInfo through the private getPackageInfo, which asks for metadata with flag 128. It then walks applicationInfo and metaData and calls bundle.getInt with the literal "com.google.android.gms.version" and a default of 0xFFFFFFFF. Every missing piece collapses to -1. The lookup and the null handling are general, but the key is hard-wired into the one public method. So reading any other integer manifest entry means copying the whole lookup and its NameNotFoundException handling.

I will give getMetaDataVersion a second form that takes the key as a third argument and holds the existing body unchanged except for the getInt call. The two-argument form stays under its current name and signature with @KeepAnnotation, and simply delegates with the gms key. Existing callers and anything that finds the method by name keep working and get identical results. I prefer this to a separate "read any metadata" helper with a different return shape. The -1 sentinel and the int type are already what the method promises, and keeping one body avoids two copies of the null-checking chain drifting apart. I also mark the new form @KeepAnnotation, for the same reason the original carries it.

Edge cases follow from the existing body. If the package is unknown, or applicationInfo or metaData is null, the result is -1 whatever the key is. A key that is absent falls back to getInt's default of -1, and the comment saying so stays accurate. A test should fix both forms against one package whose metaData holds the gms key and a second key, plus a lookup for a key that is missing.

Suppose metaData holds "com.google.android.gms.version" = 12451000 and "other.version" = 3. getMetaDataVersion(context, pkg) returns 12451000 now and still returns 12451000 afterwards. The three-argument call with "other.version" returns 3, where today no call can return it. The same call with "absent.key" returns -1, and so does any key for an uninstalled package.

@@ -39,6 +39,15 @@
 
     @KeepAnnotation
     public static int getMetaDataVersion(Context context, String string) {
+      return PackageUtils.getMetaDataVersion(context, string, "com.google.android.gms.version");
+    }
+
+    /**
+     * Reads the integer metadata entry stored under key for the package. Returns -1 when the
+     * package, its application info, its metadata or the key is missing.
+     */
+    @KeepAnnotation
+    public static int getMetaDataVersion(Context context, String string, String key) {
       Bundle bundle;
       PackageInfo packageInfo = PackageUtils.getPackageInfo(context, string);
       // 0xFFFFFFFF is the int -1, the same sentinel used for every missing piece below.
@@ -49,7 +58,7 @@
           return 0xFFFFFFFF;
         }
         // getInt also returns the -1 default when the key is absent.
-        int n = bundle.getInt("com.google.android.gms.version", 0xFFFFFFFF);
+        int n = bundle.getInt(key, 0xFFFFFFFF);
         return n;
       }
       return 0xFFFFFFFF;
